The seam index arrays are sized for more quads than the loops write. Every level with an interior gets extra trailing indices that are never filled, which are probably left as zeros and drawn as degenerate triangles. Each seam array should hold exactly the triangles of the interior region and nothing more.

Both constructors of ElementArraySetup size the seam array as asize * asize * 6 elements. For grids wider than 3 they use asize = size - 2. The loops that fill it run from imin to imax. In the compact constructor that is 1 up to but not including size - 2. In the tile-size constructor it is vskip up to but not including aTileSize - 2 * vskip. Either way that is size - 3 quads per side, one fewer than the allocation assumes. With aPowerOfTwo 4 and aTileSize 17, level i = 2 has size 5. The array gets 3 * 3 * 6 = 54 elements, but only x and y of 4 and 8 are visited, so 24 indices are written. At level 0, size 17, 1350 elements are allocated and 1176 are written. The unwritten tail probably stays zero. If the tile draws the whole array, it submits a run of triangles (0,0,0). They are invisible but cost index bandwidth on every frame. If the factory does not zero its buffers, the result is worse.

I fix the size to match the loops rather than widening the loops. The loops are right, because the seam array must leave exactly one step of border on each side for the glue strips, which are filled elsewhere. Only the count is wrong. The special case for size 3, asize 0, is simply size - 3, so it folds into the general branch. Only the coarsest level, size 2, keeps asize 1, because there imin and imax span the whole single quad.

After the fix, size 5 gives 2 * 2 * 6 = 24 elements, size 17 gives 1176, and size 3 still gives 0. A grid 3 wide therefore still gets no seam array, and the null entry stays as it is. Both constructors need the same correction, since the tile-size and compact variants share the border rule. The existing comment about a 3-wide grid is moved into the merged branch so that it stays true.

Callers will see smaller seam arrays. Their element count now equals the number of indices actually written. Plain and glue arrays are untouched. A test should check, for several exponents and for both constructors, that each non-null seam array's length is 6 times the number of interior quads, for example 24 for size 5. It should also check that no index of 0 appears beyond the filled range.

@@ -121,12 +121,10 @@
         int asize;
         if (size == 2) {
           asize = 1;
-        } else if (size == 3) {
-          // A 3-wide grid has no interior left once its border is removed, so no seam array is
-          // created for it.
-          asize = 0;
-        } else {
-          asize = size - 2;
+        } else {
+          // Removing a border of one step on each side leaves size-3 quads per side. A 3-wide
+          // grid has no interior left, so no seam array is created for it.
+          asize = size - 3;
         }
         if (asize != 0) {
           seamElementArrays[i] = aVertexArrayFactory.createElementArray(aGLDrawable, asize * asize * 6, true);
@@ -196,10 +194,8 @@
         int asize;
         if (size == 2) {
           asize = 1;
-        } else if (size == 3) {
-          asize = 0;
-        } else {
-          asize = size - 2;
+        } else {
+          asize = size - 3;
         }
 
         if (asize != 0) {
